The main screen's link analysis can get stuck or show mixed results. If a link is still being analysed and the user then clears the link, the loading indicator never turns off. If the same link is loaded twice in a row, the first, older answer is still applied. It can turn the indicator off while the second request is running, or leave an error on screen next to a good analysis. Only the answer to the most recent load should reach the screen, and clearing the link should always end the loading state.

Today `load` writes the trimmed link into `url`, clears `analysis`, `error` and `clipUrl`, and returns early for an empty link. Otherwise it sets `loading` to TRUE and runs `Engine.analyze` on the IO dispatcher. When the answer comes back, the only staleness test is `trimmed.equals(url.getValue())`. If that holds, the answer is applied and `loading` goes back to FALSE. If it does not hold, the task returns without touching anything, `loading` included.

That test goes wrong in two ways. First, take `load("a")` followed by `load("")` before the engine answers. The empty call clears the screen and returns before it touches `loading`, so the flag stays TRUE. The background task for "a" then sees `url` as "" and returns early, so nothing ever resets the flag. The screen shows `loading` as TRUE with an empty link indefinitely. The early return for an empty link only works when nothing is in flight.

Second, the test compares link text rather than identity. Take `load("a")` twice, for example once typed and once from the clipboard "Use" button, which calls `vm.load(clipUrl)`. Both background tasks pass the equality check. If the second answers first with a good analysis, the first can arrive later with a failure. It then sets `error` while `analysis` is still filled, so both are non-null at once. If the first answers first instead, it sets `loading` to FALSE while the second request is still running. In both cases the older request decides what the screen shows.

The fix I want is a generation count per call, not a comparison of link text. Each `load` takes a new number under a lock, and a background answer is applied only if its number is still the latest. This drops stale answers even when the link text is the same. Comparing `url` against the link cannot do that, and adding an extra check on the link would not help. The empty-link branch also clears `loading` explicitly. Since an earlier task always drops its answer once a newer generation exists, the call that wins is the one that has to leave `loading` correct. The comment on trimming mentions the staleness check, which will no longer compare text, so I reword it to say only that "  x " and "x" load the same link.

There is also a window between the check and the updates. A background task could pass the check, then a new `load` on the main thread could clear the screen, and then the old task could still write its analysis. To close it, I keep a private lock object with an int counter. The increment and clears in `load`, and the check and updates in the background task, run inside `synchronized (loadLock)`. The guarded work is only a few state updates, so holding the lock on the main thread is cheap. The engine call itself stays outside the lock. The generation is a `final int` assigned inside the block, which the lambda can capture. The early `return` inside `synchronized` releases the lock normally.

Nothing else in the class reads the counter. `url`, `analysis`, `error`, `clipUrl` and `loading` keep their types and meanings. The error text, including the "Could not read this link." fallback for blank failures, stays exactly as it is. Callers that use `vm.load`, read these flows, or set `clipUrl` directly need no change. Trimming and null handling of the link stay the same.

With the new lines, `load("a")` then `load("")` ends with `url` "" and `loading` FALSE, and the late answer for "a" is discarded. `load("a")` twice applies only the second request's answer. `loading` stays TRUE until that answer arrives, and a late failure from the first request never sets `error`.

A test should pin down both sequences. With a slow engine, load a link and then an empty one, and check that `loading` is FALSE and `analysis` and `error` are null after the first answer lands. Load the same link twice, let the first call fail after the second succeeds, and check that `error` stays null and `analysis` holds the second result.

@@ -38,6 +38,10 @@
     public final MutableStateFlow analysis = new MutableStateFlow(null);
     /** Why the analysis failed, or null. */
     public final MutableStateFlow error = new MutableStateFlow(null);
+    /** Guards loadGeneration and the state updates that depend on it. */
+    private final Object loadLock = new Object();
+    /** Counts load calls; a background answer is kept only if no later load started meanwhile. */
+    private int loadGeneration;
 
     public DownloadsViewModel(Application application) {
         this.application = application;
@@ -50,17 +54,26 @@
 
     /** Shows link in tab 0 and asks the engine, on the IO dispatcher, what it holds. */
     public void load(String link) {
-        // A null link counts as empty. Trimming means "  x " and "x" count as the same link in the
-        // staleness check below.
+        // A null link counts as empty. Trimming means "  x " and "x" load the same link.
         String trimmed = link == null ? "" : link.trim();
-        url.updateState(null, trimmed);
-        analysis.updateState(null, null);
-        error.updateState(null, null);
-        clipUrl.updateState(null, null);
-        // The old analysis, error and clipboard offer are cleared before this return, so an empty
-        // link only clears the screen and never calls the engine.
-        if (trimmed.isEmpty()) return;
-        loading.updateState(null, Boolean.TRUE);
+        final int generation;
+        synchronized (loadLock) {
+            // Every call starts a new generation, so an answer still running for an earlier call,
+            // even one for this same link, is dropped when it arrives.
+            generation = ++loadGeneration;
+            url.updateState(null, trimmed);
+            analysis.updateState(null, null);
+            error.updateState(null, null);
+            clipUrl.updateState(null, null);
+            // The old analysis, error and clipboard offer are cleared before this return, so an
+            // empty link only clears the screen and never calls the engine. The loading flag is
+            // cleared too: an earlier call still running will drop its answer and never clear it.
+            if (trimmed.isEmpty()) {
+                loading.updateState(null, Boolean.FALSE);
+                return;
+            }
+            loading.updateState(null, Boolean.TRUE);
+        }
         IoDispatcher.INSTANCE.execute(() -> {
             JSONObject result = null;
             String failure;
@@ -74,16 +87,19 @@
                 // which includes the class name.
                 failure = t.getMessage() == null ? t.toString() : t.getMessage();
             }
-            // A newer load replaced this one: its answer is dropped.
-            if (!trimmed.equals(url.getValue())) return;
-            if (failure != null) {
-                // Blank failure text is replaced by a fixed message, so the screen never shows an
-                // empty error.
-                error.updateState(null, Strings.isBlank(failure) ? "Could not read this link." : failure);
-            } else {
-                analysis.updateState(null, result);
+            synchronized (loadLock) {
+                // A newer load started after this one: its answer is dropped. The check and the
+                // updates share the lock, so a new load cannot slip in between them.
+                if (generation != loadGeneration) return;
+                if (failure != null) {
+                    // Blank failure text is replaced by a fixed message, so the screen never shows
+                    // an empty error.
+                    error.updateState(null, Strings.isBlank(failure) ? "Could not read this link." : failure);
+                } else {
+                    analysis.updateState(null, result);
+                }
+                loading.updateState(null, Boolean.FALSE);
             }
-            loading.updateState(null, Boolean.FALSE);
         });
     }
 
